On the novel detail screen, tapping a target starts a resume of saved progress that can take a while, and nothing ties it to what the user does next. Tapping again, choosing another source, or moving to a candidate, chapter or author search leaves the earlier resume running, so it can still push a reader nobody wants. The screen's latest choice should win, a repeated tap on a target still being opened should not start it again, and taps arriving after the screen has already handed over, including its back button, should do nothing.

Each callback passed to NovelDetailScreen acts on its own today. The chapter, candidate, author and back callbacks touch the NavHostController straight away, while onTargetClick starts NovelOpenLauncher with scope.launch and drops the returned Job. Once that coroutine is running, nothing on this screen can withdraw it, and no callback knows whether it exists. The only thing that ends it early is the composition scope, and that is cancelled only when the destination leaves the composition.

That limit is too late to be useful. AppNavHost invokes this destination with an AnimatedContentScope, so the old screen probably stays composed while the next one animates in. A resume that finishes in that window can still navigate. The same loose end shows up without leaving at all: two taps on targets give two independent coroutines, and both can reach the reader. The screen needs one owner for the pending resume, and every way out has to go through it.

I want a small file-private class, DetailExits, remembered per entry and scope, with two operations. leave cancels the pending resume and runs the given navigation. resume does the same but its action launches the opener and keeps the Job together with its target. A bare Job variable in the composable would also work, but then each of five callbacks would have to repeat the cancel, and the next callback someone adds could forget it. Disabling the screen while a resume runs would need a change to NovelDetailScreen, and it would block the user from changing their mind, which is exactly what should be allowed.

Cancelling alone does not cover a tap that lands after navigation has happened, because by then the Job may be finished. So leave first checks that navController.currentBackStackEntry has the same id as this entry. I prefer that to checking for a RESUMED lifecycle: an entry still animating in is normally not resumed yet, so a quick back tap would be swallowed, whereas it is already the current entry on the back stack. The check also means a late chapter tap no longer writes to NavCache, since the write moves inside the guarded action along with the navigate call.

Take a user who taps target A and then target B while A is still loading. Under the present lines both launchers run, and if both succeed two readers are pushed, with the slower one on top. Under the new lines the second tap cancels A's Job and only B goes on. If the second tap is A again, resume sees an equal target with an active Job and returns, so the first attempt keeps its progress. For a double tap on back, the present code calls popBackStack twice and can also drop the screen underneath; now the second call finds a different current entry and does nothing.

A resume that ends without navigating leaves an inactive Job, so tapping the same target again starts a fresh attempt. Equality on the target probably rests on the item type being a data class; if it is not, a second instance merely replaces the pending attempt, which is still safe. Cancellation is cooperative, so I have to check that NovelOpenLauncher does not swallow CancellationException and navigate afterwards. The system back gesture probably goes through the navigation host rather than onBack, so for that path the composition scope remains the only thing ending a resume.

A test should host the destination with a repository that suspends until released. It should tap a target, tap a candidate, release the load, and assert that the candidate's detail route stays on top with no reader above it. A second case taps the same target twice and expects a single reader entry, a third taps two different targets and expects only the latter, and a fourth fires onBack twice and expects one entry popped. Retrying after a failed resume deserves a case as well, because the active-Job condition is what keeps that retry possible.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -17,7 +18,35 @@
 import com.dalmeria.ui.NovelViewModelFactory
 import com.dalmeria.ui.screens.novel.NovelDetailScreen
 import com.dalmeria.ui.screens.novel.NovelDetailViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// The ways out of one detail screen. The latest choice wins: it cancels a resume that is still
+// pending, and once another entry is on top of the back stack, late taps are ignored.
+private class DetailExits(
+    private val entry: NavBackStackEntry,
+    private val navController: NavHostController,
+    private val scope: CoroutineScope,
+) {
+    private var pendingTarget: Any? = null
+    private var pendingOpen: Job? = null
+
+    fun leave(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id != entry.id) return
+        pendingOpen?.cancel()
+        action()
+    }
+
+    fun resume(target: Any?, open: suspend CoroutineScope.() -> Unit) {
+        // A repeated tap must not restart the open that is already under way.
+        if (pendingOpen?.isActive == true && target == pendingTarget) return
+        leave {
+            pendingTarget = target
+            pendingOpen = scope.launch(block = open)
+        }
+    }
+}
 
 internal class NovelDetailDestination(
     private val container: AppContainer,
@@ -35,6 +64,7 @@
         // This local scope shadows the scope parameter, and its launches are cancelled when this
         // destination leaves the composition.
         val scope = rememberCoroutineScope()
+        val exits = remember(entry, scope) { DetailExits(entry, navController, scope) }
         // The chapter list is read when the click happens, so the reader gets whatever the view
         // model has loaded by then. NovelOpenLauncher is a suspend (CoroutineScope) -> Unit, so it
         // is passed directly as the launch block.
@@ -42,22 +72,24 @@
             viewModel = viewModel,
             target = item,
             onChapterClick = { chapter ->
-                // Reader gets the same chapter list — put it in cache.
-                val chapters = viewModel.chapters.value
-                NavCache.putChapters(item, chapters)
-                navController.navigate(Routes.dalmeRia(item, chapter.index))
+                exits.leave {
+                    // Reader gets the same chapter list — put it in cache.
+                    val chapters = viewModel.chapters.value
+                    NavCache.putChapters(item, chapters)
+                    navController.navigate(Routes.dalmeRia(item, chapter.index))
+                }
             },
             onTargetClick = { target ->
                 // Open the reader at the saved chapter of this source.
-                scope.launch(block = NovelOpenLauncher(target, navController, container))
+                exits.resume(target, NovelOpenLauncher(target, navController, container))
             },
             onCandidateClick = { candidate ->
                 // Open the candidate's own NovelDetailScreen, not the reader directly.
-                navController.navigate(Routes.novelDetail(candidate))
+                exits.leave { navController.navigate(Routes.novelDetail(candidate)) }
             },
-            onBack = { navController.popBackStack() },
+            onBack = { exits.leave { navController.popBackStack() } },
             onAuthorClick = { author ->
-                navController.navigate(Routes.novelSearch(author))
+                exits.leave { navController.navigate(Routes.novelSearch(author)) }
             },
         )
     }
